The remote-mode tests only cover the PDF server going away. Nothing checks what the designer does when its Derby network server stops during a save. That is the other half of remote mode, and a lost database is at least as likely as a lost PDF server. I want a case that stops Derby while a new report is saved and expects an error dialog rather than a hang or silent loss. It should then bring the server back on the same port and check that a later save reaches the database again. The shared frame means the tests must run in a known order.

The class starts one Derby network server on a loopback port picked at run time and one PDF server. It then logs a single static designer frame in against both, and every test drives that same frame. The PDF test already covers an outage: it stops the PDF server and expects an "Error" dialog whose message starts with "Could not create PDF output due to: ". The database side has no such case. saveAndOpenThroughTheNetworkServer only proves the happy path: a save shows up as one REPORT row over a client connection, and the report list reopens it.

What I want is the mirror of the PDF outage for Derby. Create a fresh report so its id cannot already be in REPORT. Shut the network server down and save. Expect an "Error" dialog. Restart the server on the same port, save again, and wait for the row to appear through the network server. The second half matters as much as the first. A designer that shows an error but then never talks to the database again would pass a test that stops at the dialog.

The shared frame is the real difficulty. The new test leaves a second row in REPORT. saveAndOpenThroughTheNetworkServer asserts that the "Select report" table has exactly one row, so if the outage test ran before it, that assertion would fail for reasons unrelated to what it tests. JUnit 4's default method order is deterministic but is not the order of declaration or of names, so I cannot rely on it. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class and name the new test so it sorts last.

With name order, pdfIsMadeByTheServer comes first. saveAndOpenThroughTheNetworkServer comes next, and savingWhileTheNetworkServerIsDownShowsAnError comes last, because "save" and "savi" first differ at 'e' against 'i'. That keeps the existing tests in an order where they still see what they see today. The PDF test stopping its server does not touch the database, and the save-and-open test still finds exactly its own row. Only the new test, running last, adds a second row, and nothing reads the table after it.

I considered keeping the test order-independent instead, by deleting the extra row over the client connection afterwards. I do not know whether other tables reference REPORT, so a bare DELETE might fail or leave debris. Loosening the save-and-open test to accept any number of rows is not acceptable, because that drops a check. Fixing the order is the smaller and more honest move, and a comment on the annotation says why it is there.

Restarting Derby should reuse the code that starts it. Today start() builds the NetworkServerControl on 127.0.0.1 and derbyPort, calls start(null) and then polls ping() through waitFor until it answers. I move exactly those lines into a private static method that start() calls and that the new test calls again in a finally block. I make a fresh NetworkServerControl each time rather than restarting the shut-down one, and assign it to the static derby field. That way stop() in @AfterClass shuts down whichever server is running. The port stays derbyPort, so the designer's "derbyport=" option still points at the server and the recovery check has a chance to pass. The finally matters: if the error assertion fails, Derby still comes back and the class teardown does not meet a dead server.

The client-side row check is also needed twice. saveAndOpenThroughTheNetworkServer opens a jdbc:derby://127.0.0.1 connection on derbyPort to j4lfopdb and prepares SELECT COUNT(*) FROM REPORT WHERE ID = ?. It waits until the count is 1. I lift that block, with its comment about reading through the same network server, into a helper taking the id. The existing test then calls it with the same id and gets the same check, and the new test calls it after the recovery save. Each call opens its own connection, which also matters after a restart: a connection opened before the shutdown would be dead.

Some example values. In the existing flow, the frame's report id X is saved and the helper waits for COUNT = 1 on X, exactly as now. In the new test the frame first moves to a new id Y. The wait for the id to change uses the same pattern as the existing test, comparing against the previous id. With Derby down the save cannot write Y, so the test expects answer("Error", "OK") to return a message. After the restart a second save is issued, and COUNT(*) on Y starts at 0 and becomes 1 only when that post-restart save lands. Had I reused X, the count would already be 1 from earlier and the wait would prove nothing.

For the error dialog I only know its title, not a fixed message for a failed save, so I do not invent a prefix. I assert that the returned message is not empty, passing it as the failure text the way the PDF test does. That needs assertFalse from org.junit.Assert. The imports also gain FixMethodOrder and MethodSorters.

Edge cases remain. derby.shutdown() probably returns once the server has stopped, and the Save is issued after it, so the designer should see a refused connection rather than a half-closed one. The restarted server binds the same loopback port the previous one just released. The existing setup already relies on binding a port right after a probe socket closed, so this should probably behave the same. If the designer keeps a single connection and never reconnects, the recovery wait times out. That is a genuine failure of remote mode, not of the test.

The header comment currently says both tests share the frame and describes two of them in an order that no longer matches. I rewrite it to say the tests share the frame and run in name order, and to describe the three cases in that order. The rest of the comment about ports, the temporary folder and the ping loop stays true. The ping-loop comment moves with the lines into the new start method.

Nothing a caller of this class depends on changes. start() and stop() keep their signatures and effects; the start() used from outside is FieldExtractorServerTest's, which is untouched. The two existing tests keep their names and assertions. The new test pins down three things: a save against a stopped database produces an error dialog, the server comes back on the same port, and the next save is really stored and visible through the network server.

@@ -2,14 +2,17 @@
  * Runs the designer against a Derby network server and the server started by
  * FieldExtractorServerTest, both on loopback ports found at run time. Setup makes the database in
  * a temporary folder, starts Derby there, polls it with ping until it answers, then logs the
- * designer in with options naming both ports. Both tests share the one static frame: one saves a
- * report, finds its row over a client connection and reopens it from the report list; the other
- * exports a PDF, then stops the PDF server and expects an error dialog.
+ * designer in with options naming both ports. The tests share the one static frame and run in name
+ * order: one exports a PDF, then stops the PDF server and expects an error dialog; one saves a
+ * report, finds its row over a client connection and reopens it from the report list; the last
+ * stops Derby during a save, expects an error dialog, restarts Derby on the same port and checks
+ * that a further save reaches the database.
  */
 package com.peltanor.xreportdes;
 
 import static com.peltanor.xreportdes.Designer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,12 +30,17 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 import com.peltanor.xreport.fop.FieldExtractorServerTest;
 
 /** The designer in remote mode: its database on a Derby network server, its PDF made by the FOPServerDesigner post. */
+// The frame and the database are shared, so the order is fixed: the outage test adds a second
+// report and must run after saveAndOpenThroughTheNetworkServer, which expects exactly one.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteModeTest {
 
 	/**
@@ -56,6 +64,17 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			derbyPort = s.getLocalPort();
 		}
+		startDerby();
+		FieldExtractorServerTest.start();
+		String jettyPort = FieldExtractorServerTest.url.replaceAll(".*:(\\d+)/.*", "$1");
+		frame = startLoggedIn("remotedb", "derbyport=" + derbyPort, "jettyserver=127.0.0.1", "jettyport=" + jettyPort, "debugserveron");
+	}
+
+	/**
+	 * Starts a network server on derbyPort and returns once it answers. Always the same port, so
+	 * the designer's options stay valid when a test restarts the server.
+	 */
+	private static void startDerby() throws Exception {
 		derby = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), derbyPort);
 		// start returns before the server accepts connections, hence the ping loop below.
 		derby.start(null);
@@ -67,9 +86,6 @@
 				return false;
 			}
 		});
-		FieldExtractorServerTest.start();
-		String jettyPort = FieldExtractorServerTest.url.replaceAll(".*:(\\d+)/.*", "$1");
-		frame = startLoggedIn("remotedb", "derbyport=" + derbyPort, "jettyserver=127.0.0.1", "jettyport=" + jettyPort, "debugserveron");
 	}
 
 	@AfterClass
@@ -83,16 +99,7 @@
 	public void saveAndOpenThroughTheNetworkServer() throws Exception {
 		String id = frame.getReportDAO().getId();
 		menu(frame, "File", "Save");
-		// A client URL, so the row is read through the same network server the designer writes to.
-		try (Connection c = DriverManager.getConnection("jdbc:derby://127.0.0.1:" + derbyPort + "/j4lfopdb");
-				PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM REPORT WHERE ID = ?")) {
-			st.setString(1, id);
-			waitFor(() -> {
-				try (ResultSet rs = st.executeQuery()) {
-					return rs.next() && rs.getInt(1) == 1;
-				}
-			});
-		}
+		waitForReportRow(id);
 
 		menu(frame, "File", "New");
 		answer("new...", "Yes");
@@ -125,4 +132,42 @@
 		String error = answer("Error", "OK");
 		assertTrue(error, error.startsWith("Could not create PDF output due to: "));
 	}
+
+	@Test
+	public void savingWhileTheNetworkServerIsDownShowsAnError() throws Exception {
+		// A new report, so its row cannot be in REPORT from an earlier save.
+		String previous = frame.getReportDAO().getId();
+		menu(frame, "File", "New");
+		answer("new...", "Yes");
+		waitFor(() -> !previous.equals(frame.getReportDAO().getId()));
+		String id = frame.getReportDAO().getId();
+
+		derby.shutdown(); // no database: no save
+		try {
+			menu(frame, "File", "Save");
+			// answer returns the dialog's message, which also serves as the assertion's failure text.
+			String error = answer("Error", "OK");
+			assertFalse(error, error.isEmpty());
+		} finally {
+			startDerby();
+		}
+
+		// The server is back on the same port, so the next save must reach it.
+		menu(frame, "File", "Save");
+		waitForReportRow(id);
+	}
+
+	/** Waits until REPORT holds exactly one row with the given id. */
+	private static void waitForReportRow(String id) throws Exception {
+		// A client URL, so the row is read through the same network server the designer writes to.
+		try (Connection c = DriverManager.getConnection("jdbc:derby://127.0.0.1:" + derbyPort + "/j4lfopdb");
+				PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM REPORT WHERE ID = ?")) {
+			st.setString(1, id);
+			waitFor(() -> {
+				try (ResultSet rs = st.executeQuery()) {
+					return rs.next() && rs.getInt(1) == 1;
+				}
+			});
+		}
+	}
 }
